Walking down the view tree is spelled out by hand with child counts and indexes in several helpers of the play-through object, which makes the grid reader hard to follow. State that walk once, so the helpers read plainly, while every screen test gets the same views and cells as today.

Three helpers each contain their own way of listing a group's children. `all` and `find` both run `(0 until view.childCount)` through `getChildAt` and recurse, and `cells` does it twice, once for rows and once for the cells in a row. In `cells` the index juggling hides a simple idea: take the only container inside the grid, then its rows, then their cells. The cause is just that nothing in these places names "the children of this group".

I want a small private `children` function that takes a `ViewGroup` and returns its direct children in order. Letting it accept any `View` and answer with an empty list for a non-group would be tempting, since `all` and `find` already treat leaves that way. But `cells` casts each row to `ViewGroup`, and that cast is a useful check: if the layout changes, the test should fail loudly instead of seeing a row with no cells. So the group checks stay in `all` and `find`, and the casts stay in `cells`.

The empty grid needs care. Today `cells` returns an empty list when `childCount` is 0, before touching child 0. Taking the first child or null, and returning an empty list on null, covers the same case. For a grid whose container holds two rows of three cells, both forms give two lists of three `CellTextView`, in the same order. A row that is a plain `TextView` throws a `ClassCastException` in both. In `all`, a visible group with one visible and one gone child still yields the group and the visible child, because the visibility test comes before any descent.

The signatures of `all` and `cells` do not move, which matters because the crossword screen test calls both, filtering the keyboard's views by type and reading the grid. That test probably covers the walk well enough; what it should keep pinning down is the order of keys and cells, as a shared helper that reordered children would affect every caller at once.

@@ -52,16 +52,20 @@
         AppHost.pass(activity, 700)
     }
 
+    /** The direct children of [group], in layout order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     fun all(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+        else listOf(view) + if (view is ViewGroup) children(view).flatMap { all(it) } else emptyList()
 
     /** The views showing [text], in layout order. */
     private fun find(view: View, text: String): List<View> {
         if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
         if (view is TextView && view.text.toString() == text) return listOf(view)
         if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        return children(view).flatMap { find(it, text) }
     }
 
     /** Taps the [index]th view showing [text] in the top window that has one; the last drawn by default. */
@@ -119,12 +123,8 @@
     /** The grid's cells, row by row. */
     fun cells(activity: Activity): List<List<CellTextView>> {
         val grid = activity.findViewById<ViewGroup>(R.id.crossword) ?: return emptyList()
-        if (grid.childCount == 0) return emptyList()
-        val rows = grid.getChildAt(0) as ViewGroup
-        return (0 until rows.childCount).map { r ->
-            val row = rows.getChildAt(r) as ViewGroup
-            (0 until row.childCount).map { row.getChildAt(it) as CellTextView }
-        }
+        val rows = children(grid).firstOrNull() as ViewGroup? ?: return emptyList()
+        return children(rows).map { row -> children(row as ViewGroup).map { it as CellTextView } }
     }
 
     /** Presses a key of the on-screen keyboard: a letter, "?" or "" for backspace. */
